Ticking or unticking discounts in quick succession at checkout starts overlapping coupon updates. Nothing keeps them in order, so an older update can finish last and leave the checkout showing an outdated result. An update can also pick up coupon changes made by a later tap. Every toggle should still be sent, in the order tapped, with the coupon list as it stood at that tap.

Each toggle builds a FetchMapAndListLambda and launches it at once in a fresh CoroutineScope on Dispatchers.IO, then overwrites repository.job with the new job. Nothing looks at the job that was there before, so two quick taps give two independent coroutines. Whichever ends last probably has the final word through its CheckoutStateSetter, and that need not be the later tap. The second weakness is the list: a.couponIds is handed over by reference, and the next toggle calls remove on that same list while the first request may still be about to read it.

Take couponIds as 4, 7, 9 and tap coupon 7, then coupon 9. The first tap leaves 4, 9 and launches; the second leaves 4 and launches. Under the present lines the first request holds the live list, so if it reads it after the second tap it works with 4 alone, although its parameters were built for coupon 7. If the second request also returns first, the result for coupon 7 lands on top of the newer one. With the new lines the first request owns a copy holding 4, 9, the second owns a copy holding 4, and the second does not begin until the first has ended.

The obvious alternative is to cancel the stored job before launching. That suits a search box, where only the latest query counts, but here each request carries one coupon's change. Cancelling the update for coupon 7 because coupon 9 was tapped could lose the first change altogether, or leave it applied remotely with its answer dropped. Waiting keeps both. I read repository.job before launching and join it inside the new coroutine, so the click handler itself never blocks and the row still switches its look immediately.

Waiting makes the copy necessary rather than merely tidy, since a queued request can now sit for a while before it reads its ids. I copy right after the removal, into an ArrayList, and a null couponIds stays null. If there is no earlier job, or it has already ended, the request goes ahead straight away. An earlier job that failed or was cancelled also lets the next one through, because join returns normally in both cases. The price is that a slow request delays those behind it, which I accept for correct order. It remains to be checked that FetchMapAndListLambda only reads the list; if it writes results back into it, those would now reach the copy.

The header comment has to change too, because it says the activity's own list is passed on. A test should hold the first request open, toggle a second coupon, and assert that the second does not start until the first is released, that both run, and that the first still sees the ids from its own tap. A further case should let the first request be cancelled and check that the second proceeds.

@@ -2,9 +2,10 @@
  * Reacts to a discount checkbox by rebuilding the coupon request for the checkout and launching it
  * in a new coroutine scope on Dispatchers.IO. The parameters come from the activity's current
  * slot, its tip and the toggled coupon. The coupon is removed from the activity's couponIds first,
- * and that list, the parameters and a CheckoutStateSetter are passed to FetchMapAndListLambda,
- * whose job is stored on the coupon use case. The row's look is then switched to match the new
- * checked state.
+ * and a copy of that list, the parameters and a CheckoutStateSetter are passed to
+ * FetchMapAndListLambda, whose job is stored on the coupon use case. Each request starts only once
+ * the job stored there before it has ended, so quick toggles are handled in the order they were
+ * made. The row's look is switched to match the new checked state without waiting for the request.
  */
 package app.checkout
 
@@ -42,11 +43,26 @@
         params[customKey] = a.tip?.percent.toString()
         // Removes one occurrence of the coupon whether it is being checked or unchecked.
         a.couponIds?.remove(couponId)
+        // The request may wait behind an earlier one, so it gets the ids as they are now and not
+        // the activity's live list, which the next toggle changes.
+        val couponIds = a.couponIds?.let { ArrayList(it) }
         val repository = viewModel.couponUseCase
         val invokeSuspend =
-            FetchMapAndListLambda(repository, params, a.couponIds, CheckoutStateSetter(viewModel, 3))
-        // Runs the coupon update in a new coroutine scope and keeps its job on the repository
-        repository.job = CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, null, { invokeSuspend.invoke(this) }, 3)
+            FetchMapAndListLambda(repository, params, couponIds, CheckoutStateSetter(viewModel, 3))
+        // Runs the coupon update in a new coroutine scope once the update already stored on the
+        // repository has ended, and keeps its job there so that the next toggle waits in turn.
+        // The earlier update is not cancelled, because it carries another toggle's change.
+        val previousJob = repository.job
+        repository.job = CoroutineLauncher.launch(
+            CoroutineScope(Dispatchers.IO),
+            null,
+            null,
+            {
+                previousJob?.join()
+                invokeSuspend.invoke(this)
+            },
+            3,
+        )
         if (isChecked) {
             discountItem.showSelected()
         } else {
